An episode carries more than the rest of the app can easily show. Its genre and artwork are read from the playlist and passed along with the item, but nothing can read them back. Each screen has to work out for itself how to present an episode: its duration as a clock string, an artist and album line, whether a date exists, and a title when the name is missing. Today the screens do this separately and may drift apart. An episode should be able to describe itself for display, consistently, including the empty item.

An audio item today is a plain holder of playlist fields. It keeps a name, address, artist, source type, album, genre, artwork, duration in seconds, description and date. It copies them from the builder or from a parcel and writes them back to a parcel in the same order. The accessors return the raw fields. The only logic in the class is a handful of predicates on the source type and the address comparison in isSame.

The gap shows in two ways. First, genre and artwork are filled in by both constructors and written by writeToParcel, yet the class has no way to read them, so that data travels with every item and reaches no screen. Second, everything a screen needs beyond the raw fields has to be rebuilt by each caller. I know of two activities that each fetch getArtist and getAlbum into locals and then build their own line from them. The playlist adapter tests a date with a null check and a length check before using it. The episode screen multiplies getDuration by 1000 to set the seek bar's maximum. Each of these is a small rule about how an episode looks, and each lives away from the episode.

I want the item to answer these questions itself. The raw getters stay exactly as they are, because existing callers depend on them returning the fields untouched. Beside them come readers for genre and artwork, and a few derived values for display. Callers can move to the derived values over time, and nothing they do today changes.

I considered a separate formatter class that takes an item and returns strings. The file already tells me where this belongs, though. The fields are package-private, the accessors are package-private, and the class is final with no hierarchy. An instance method next to the field it formats is the most direct fit. It also keeps the rules for the empty item in the same place that defines that item through none().

For the title I add a display title. It returns the trimmed name when there is one. When the name is missing or blank, it falls back to the last part of the address. An untitled episode then still shows something meaningful instead of a blank row. For the empty item, whose fields come from a default builder and may well be null, it returns an empty string rather than failing.

The fallback needs a small private helper. The helper trims the address, cuts off everything from the first question mark, strips trailing slashes, and keeps what follows the last slash. An address with no slash is returned whole. That matters for asset items, whose "address" is a name inside the assets folder; the ringtone service joins such a name with a folder. For example, a nameless item with the address "episodes/intro.mp3" shows "intro.mp3". An address ending in "show/ep1.mp3?token=1" also shows "ep1.mp3". Today both would show whatever getTitle returns, which for a nameless item is null.

A private static isBlank helper treats null and whitespace-only text alike. I use it for the title, the artist, the album and the artwork. hasDate is the one exception. It keeps exactly the adapter's present rule: not null and length greater than zero. A caller that switches to it then gets the same answer it computes today, even for a date of a single space. Changing that rule would be a behaviour change nobody asked for.

The subtitle combines artist and album into one line with a fixed separator, " - ", kept as a private constant. A missing part is left out. The album is also left out when it repeats the artist, ignoring case and surrounding spaces, because many feeds put the show's name in both fields. With the artist "Radio Ten" and the album "Morning Show" the subtitle is "Radio Ten - Morning Show". With both set to "Talks" it is just "Talks". With only an album it is the album. With neither it is an empty string. I return empty rather than null so a caller can pass it straight to a text view.

For duration I add two readers. getDurationMillis returns the seconds times 1000 as an int. That is the same arithmetic, and the same int range, as the seek bar code uses today, so a caller can switch without any difference in value. getFormattedDuration gives m:ss below an hour and h:mm:ss from an hour on. For 95 seconds that is "1:35". For 3725 seconds it is one hour, 125 seconds remaining, which is two minutes and five seconds, so "1:02:05". A duration of zero or below gives an empty string, since the field probably defaults to zero when a feed has no length and "0:00" would be misleading.

The formatting uses String.format with Locale.US. A device locale with other digits must not change a clock string, and this needs one new import of java.util.Locale. I keep the existing "In seconds." comment on getDuration because it is still true. The new methods carry their own short comments saying what unit or shape they return.

Artwork gets a plain getArtwork plus hasArtwork, which uses isBlank, so a screen can decide whether to load a picture or fall back to a placeholder. getGenre is a plain reader. I do not interpret either value. The file does not say whether artwork is a remote address, an asset name or a file path, and guessing would tie the item to one loader.

Nothing about storage or transport changes. The parcel layout, the field order, CREATOR and both constructors stay as they are. So do isSame and the source predicates, so the cache-key role of getUri is untouched. The class comment grows by a sentence so that it describes the new display role, while the statement about the address being the cache key stays.

Every new method must cope with the item returned by none(). It may have null strings and a duration of zero. The display title, subtitle, formatted duration, hasDate and hasArtwork all go through null-tolerant checks, so calling them on the empty item yields empty strings or false. getGenre and getArtwork simply return the field, like the other getters.

Tests should pin down the following. The formatted duration for 0, 59, 60, 3599, 3600 and 3725 seconds. getDurationMillis equal to getDuration times 1000. The subtitle for artist only, album only, both different, both equal in a different case, and neither. The display title for a named item, a nameless item with a query string and a trailing slash, a nameless asset with no slash, and the empty item. hasDate for null, an empty string and a non-empty date. hasArtwork for null, blank and set. A parcel round trip should still carry genre and artwork unchanged.

@@ -3,13 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One episode of a playlist. Its address (getUri) is also its key in the download cache.
+ * Besides the raw fields it offers display-ready values (title, subtitle, duration, artwork)
+ * so that every screen presents an episode the same way, the empty item included.
  */
 public final class AudioItem implements Parcelable {
 	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator CREATOR = new AudioItemCreator();
 	private static final AudioItem NONE = new AudioItemBuilder().build();
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	String name;
 	String url;
@@ -77,10 +82,26 @@
 		return a != null && b != null && a.url.equals(b.url);
 	}
 
+	/** No text at all, or only spaces. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	String getTitle() {
 		return name;
 	}
 
+	/**
+	 * The title to show to the listener: the episode's name, or when it has none the last
+	 * part of its address, or an empty string for the empty item.
+	 */
+	String getDisplayTitle() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		return lastSegment(url);
+	}
+
 	String getDescription() {
 		return description;
 	}
@@ -89,12 +110,46 @@
 		return date;
 	}
 
+	/** The item carries a date worth showing. */
+	boolean hasDate() {
+		return date != null && date.length() > 0;
+	}
+
 	String getArtist() {
 		return artist;
 	}
 
 	String getAlbum() {
 		return album;
+	}
+
+	String getGenre() {
+		return genre;
+	}
+
+	/** The episode's picture as given in the playlist. */
+	String getArtwork() {
+		return artwork;
+	}
+
+	boolean hasArtwork() {
+		return !isBlank(artwork);
+	}
+
+	/**
+	 * Artist and album in one line, as shown under the title. A part that is missing is left out,
+	 * and the album is left out when it repeats the artist. Empty when both are missing.
+	 */
+	String getSubtitle() {
+		boolean hasArtist = !isBlank(artist);
+		boolean hasAlbum = !isBlank(album);
+		if (hasArtist && hasAlbum && !artist.trim().equalsIgnoreCase(album.trim())) {
+			return artist.trim() + SUBTITLE_SEPARATOR + album.trim();
+		}
+		if (hasArtist) {
+			return artist.trim();
+		}
+		return hasAlbum ? album.trim() : "";
 	}
 
 	/** In seconds. */
@@ -102,8 +157,44 @@
 		return duration;
 	}
 
+	/** In milliseconds, as a seek bar or player position expects. */
+	int getDurationMillis() {
+		return duration * 1000;
+	}
+
+	/** The duration as m:ss, or h:mm:ss from an hour on; empty when the length is not known. */
+	String getFormattedDuration() {
+		if (duration <= 0) {
+			return "";
+		}
+		int hours = duration / 3600;
+		int minutes = duration % 3600 / 60;
+		int seconds = duration % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	String getUri() {
 		return url;
+	}
+
+	/** The part of an address after its last slash, without any query. */
+	private static String lastSegment(String address) {
+		if (isBlank(address)) {
+			return "";
+		}
+		String path = address.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
 	}
 
 	SourceType getSource() {
